On the batch management screen, tapping the close icon or pressing back closes the page at once, even when the user has already picked many transactions. Building up a selection takes many taps, and one stray tap throws it away. Pressing back during a search also leaves the page instead of returning to the full list.

Please ask for confirmation, showing how many transactions are selected, before the user leaves with a selection. Back should clear an active search first. With nothing selected, closing stays immediate, and successful copies or edits must still close the screen without asking.

The close icon's click listener contains a single statement, `finish()`. It never looks at the selection, so an accidental tap costs the user everything they have picked. The back key has the same effect, because the activity does not handle it and the platform default ends the activity. On a screen whose whole purpose is to collect a selection and then act on it, that is the most expensive mistake a user can make with one tap.

Back has a second weakness. The `keyword` field holds the last search text, and a non-empty value means the list is narrowed. Someone who has searched and wants the full list again will naturally press back, but today that closes the page. I therefore treat back as a sequence: leave the search, then ask about the selection, then close.

The obvious place for a question would be `finish()` itself, since every exit passes through it. I reject that, because `finish()` is also how the screen closes after work has succeeded. The comment in `onActivityResult` speaks of successful results closing the screen, and the selection may well still be non-empty at that moment. Asking the user whether to abandon a selection they have just used would be wrong. The question belongs only to the exits the user starts, so `finish()` stays unconditional and its comment says so.

I put the check in `confirmLeave()`, which returns true when it has shown the dialog and false when nothing is selected. The two callers need different fallbacks, and that is why it returns a boolean instead of closing the page itself. The close icon falls back to `finish()`, exactly as it does now. The back key falls back to `super.onBackPressed()`, so whatever the base activity does for back still runs when there is nothing to protect.

For the count I read `viewModel.selectedCount.value` with a fallback of 0. The value can be null before the view model has published anything, and a user who leaves during loading has nothing to lose, so null and zero both close without a question. I could use the `actionsEnabled` flag, but it only says whether something is selected, and the message needs the number. Reading one source for both the decision and the text also means they cannot disagree.

Take 12 selected transactions and an empty search field. Under the present lines, a tap on the close icon runs `finish()` and the page is gone. Under the new lines, `selected` is 12, the keyboard is hidden, and the dialog reads "已选择12条流水，退出后将取消选择，确定退出?". OK calls `finish()`, while cancel has no listener, so the page and its 12 selected items remain. With 0 selected, the same tap still closes the page immediately.

Now take the search text "午餐" with 3 transactions selected, and press back after the keyboard has gone. Today that single press closes the page. With the change, `clearSearch()` sees a non-empty `keyword`, empties the field and returns true, so the page stays open. A second press finds `keyword` empty, reaches `confirmLeave()` and shows the question with the number 3. The close icon skips the search step on purpose, because tapping it is an explicit request to leave, whereas back means going one step up.

`clearSearch()` clears the text of `searchEt` rather than assigning `keyword` directly. The field's text watcher should then run as it does when a user deletes the text by hand, resetting `keyword` and filtering again. Setting the variable alone would leave the old text on screen and the list still narrowed. The test is `isEmpty()` and not a blank check, so a search for a single space also counts as active and takes one back press to clear.

The new question has the same shape as the copy confirmation: the same tip title, OK and cancel buttons, and a message with one action. Rather than repeat that builder chain, I move it into `showTipDialog()`, which takes the message and the action to run on OK. `showCopyConfirm()` passes its existing text and its existing call to `copyTransactionToCurrentBook()`, so the copy dialog looks and behaves as before. The new message is written inline in Chinese because the copy message next to it is too, and a string resource would reach beyond this file.

I override `onBackPressed()` instead of registering a callback with the back dispatcher. It matches the style of the `onActivityResult` override beside it and needs no new import. The drawback is that an app opting in to predictive back no longer receives this method on recent Android versions. I have to check the manifest for that setting, and if it is enabled, the same three steps would move into a dispatcher callback.

One overlap deserves a thought. If a copy is still running when the user taps close, the selection is probably still counted, so the question appears, and the copy may then finish and close the screen beneath it. That is harmless to the data, and tracking running work only to suppress a dialog would add state with failure cases of its own. `SuperTransActivity` opens this screen through `start`, whose signature I do not touch, so nothing changes on that side.

A test should pin down the order and the boundaries. With a count of null or 0 and no search text, both exits close the activity without a dialog. With a count of 1, both exits show the dialog and the activity is not finishing until OK is pressed. With search text present, the first back press only empties the field, whatever the count is. Finally, a `RESULT_OK` from batch edit with a non-zero count must still close the screen with no question, since that is the case a check inside `finish()` would break.

@@ -5,7 +5,8 @@
  * view model through the adapter's listener. The view model's LiveData (selected count,
  * batch-editable flag, full and filtered group lists, deleting and copying flags) then update the
  * header, the bottom action bar and the list. Edit, copy, cross-book copy and delete only act
- * while at least one item is selected.
+ * while at least one item is selected. Leaving through the close icon or the back key asks for
+ * confirmation while anything is selected, and back first clears an active search.
  */
 package com.beltezo.cloud.ui.trans.multiedit
 
@@ -82,7 +83,7 @@
     private var allSelected = false
     /**
      * Last search text. The groupList observer re-applies it so a reload does not drop the active
-     * filter.
+     * filter. While it is not empty, the back key clears the search instead of leaving.
      */
     private var keyword = ""
 
@@ -378,7 +379,11 @@
         }
 
         binding.closeIv.setOnClickListener {
-            finish()
+            // Closes at once when nothing is selected. Otherwise the dialog decides. An active
+            // search does not matter here, because the icon always means leaving the screen.
+            if (!confirmLeave()) {
+                finish()
+            }
         }
 
 
@@ -514,7 +519,7 @@
     }
 
     /**
-     * 收起当前页面
+     * 收起当前页面，不弹确认框。操作成功后直接调用；用户主动退出时先经过 confirmLeave
      */
     override fun finish() {
         // The enter animation is 0, and the leaving screen plays the close-to-top animation.
@@ -527,10 +532,53 @@
      * 复制确认弹窗
      */
     private fun showCopyConfirm() {
+        showTipDialog("确定复制所选流水?") {
+            viewModel.copyTransactionToCurrentBook()
+        }
+    }
+
+    /**
+     * 退出确认弹窗
+     *
+     * Returns true when something is selected and the dialog was shown, so the caller must not
+     * close the screen itself. Returns false when there is no selection to lose.
+     */
+    private fun confirmLeave(): Boolean {
+        // The count is null until the view model publishes one, which also means nothing is
+        // selected yet.
+        val selected = viewModel.selectedCount.value ?: 0
+        if (selected == 0) {
+            return false
+        }
+        hideKeyboard()
+        showTipDialog("已选择${selected}条流水，退出后将取消选择，确定退出?") {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * 退出搜索，恢复完整列表
+     *
+     * Returns false when no search is active.
+     */
+    private fun clearSearch(): Boolean {
+        if (keyword.isEmpty()) {
+            return false
+        }
+        // Clearing the field runs its text watcher, which resets keyword and filters again.
+        binding.searchEt.text?.clear()
+        return true
+    }
+
+    /**
+     * 通用提示弹窗，点击确定后执行 onConfirm
+     */
+    private fun showTipDialog(message: String, onConfirm: () -> Unit) {
         TextContentDialog.TextContentDialogBuilder(activity)
             .setTitle(R.string.action_tip)
-            .setMessage("确定复制所选流水?").setPositiveButton(R.string.action_ok) { _: DialogInterface?, _: Int ->
-                viewModel.copyTransactionToCurrentBook()
+            .setMessage(message).setPositiveButton(R.string.action_ok) { _: DialogInterface?, _: Int ->
+                onConfirm()
             }.setNegativeButton(R.string.action_cancel, null).create().show()
     }
 
@@ -601,6 +649,18 @@
             }
 
         }
+    }
+
+    /**
+     * 返回键：先退出搜索，再确认放弃选择，最后才关闭页面
+     */
+    override fun onBackPressed() {
+        // Each press handles one step only, so a search with a selection needs two presses before
+        // the dialog appears.
+        if (clearSearch() || confirmLeave()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
